The bean for a stolen vehicle can only be turned into one flat label-to-value map, which runs vehicle details and case details together. A screen that wants to show the two under separate headings has to pick entries out by label. That map also leaves out two labelled fields, SL_SJ and LA_DWMC, so values set there never reach the display. Please make the vehicle details and the case details each available as their own ordered map. The combined map from toHashMap should keep its present entries and order, and gain the two missing fields at the end.

The header comment says the class holds twenty labelled String fields and turns them into an ordered map for display. toHashMap is what does that, one put per field, and its Javadoc states the order: CLLX first and LA_DH last. The LA_DH put is indeed directly followed by the return. SL_SJ and LA_DWMC have no put at all, so a caller can set them and see nothing come out. Nothing fails when this happens; the label just never appears.

The second need is about structure. The puts run from the vehicle fields straight into the case fields: SFBX is followed immediately by SL_DWDM, with nothing in the result to mark the boundary. A display that wants two sections must either count entries or compare label texts. Both are fragile, because the labels live in the annotations and the count changes whenever a field is put. The bean already knows where one group stops, so it is the right place to offer the split.

I will let the existing run of puts become two methods, toVehicleMap and toCaseMap, cut between SFBX and SL_DWDM, and build toHashMap from them. I considered leaving toHashMap as it stands and writing the groups beside it, but then every field name string would exist twice, and a field could again be put in one place and forgotten in the other. That is the very kind of gap being closed here. A group argument on toHashMap would also work, but two plainly named methods read better at the call site and need no extra type.

The two missing fields both belong with the case, so they go into toCaseMap. I place them after LA_DH rather than beside related entries such as SL_DWDM or LA_SJ. Neighbouring positions might look nicer, but they would shift entries that callers of toHashMap already get in a known order. At the end, everything from CLLX to LA_DH keeps its place and only the tail grows.

Take a bean with CLLX set to "K33", SL_SJ set to "2013-05-06" and nothing else. Today toHashMap gives the CLLX label with "K33" first, the LA_DH label with null last, and "2013-05-06" nowhere. Afterwards the CLLX entry is still first, LA_DH with null is followed by the SL_SJ label with "2013-05-06", and the LA_DWMC label with null closes the map. For the same bean toVehicleMap starts with "K33" and ends at SFBX with null, while toCaseMap starts at SL_DWDM with null and ends with the same two entries as the combined map.

Composing the maps must not alter the details the Javadoc promises. An unset field still gives an entry with a null value, since both LinkedHashMap and putAll accept nulls. If two names resolved to one label, putAll would overwrite the value and keep the first position, just as successive puts do now. Each group method builds a new map on every call, so toHashMap can add the case entries to the vehicle map without touching anything another caller holds.

Another bean hands this object around through getDqxxObj and setDqxxObj, and that depends only on the type, which stays. Code that loops over toHashMap will probably just show two more rows; a layout with a fixed number of rows would still have to be checked. The comments need care too: the header and the note above the fields both say the lookups happen in toHashMap, and the Javadoc names LA_DH as last. I will also note by the fields that a new one needs a put in one of the groups.

A test should fill every field with a distinct value and compare key order as well as values. It should pin that toHashMap equals the vehicle entries followed by the case entries, that the groups meet at SFBX and SL_DWDM, and that SL_SJ and LA_DWMC come last. An empty bean should still give all its labels with null values.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty String fields, each tagged with a JwtBeanName Chinese label, and turns them into an
- * ordered label-to-value map for display. Callers fill the fields through the setters. toHashMap
- * then reads the fields directly and asks BeanFieldName.getCnName for each key, so the map's entry
- * order is the order of its put calls.
+ * Holds twenty String fields, each tagged with a JwtBeanName Chinese label, and turns them into
+ * ordered label-to-value maps for display: toVehicleMap for the vehicle, toCaseMap for the case,
+ * and toHashMap for both in that order. Callers fill the fields through the setters. The two group
+ * methods then read the fields directly and ask BeanFieldName.getCnName for each key, so the entry
+ * order is the order of their put calls.
  */
 package com.aj.frame.beans.jwt;
 
@@ -24,8 +25,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Each cnName is the only label text in this class. toHashMap looks fields up by literal name
-	 * strings, so renaming a field means changing its string there too.
+	 * Each cnName is the only label text in this class. toVehicleMap and toCaseMap look fields up
+	 * by literal name strings, so renaming a field means changing its string there too. A new field
+	 * needs a put in one of them, or it appears in no map.
 	 */
 	@JwtBeanName(cnName = "车辆类型")
 	private String CLLX;
@@ -235,12 +237,22 @@
 	}
 
 	/**
-	 * A LinkedHashMap is used so iteration follows put order, CLLX first and LA_DH last, rather
+	 * All labelled fields in one map, the vehicle entries first and the case entries after them.
+	 * A LinkedHashMap is used so iteration follows put order, CLLX first and LA_DWMC last, rather
 	 * than hash order. Each value is the raw field, so an unset field still yields an entry whose
 	 * value is null. Keys are labels, so if two field names resolved to the same label, the second
 	 * put would overwrite the value but keep the first entry's position.
 	 */
 	public Map<String, String> toHashMap() {
+		Map<String, String> data = toVehicleMap();
+		data.putAll(toCaseMap());
+		return data;
+	}
+
+	/**
+	 * Only the entries that describe the vehicle, CLLX to SFBX, in a new map on every call.
+	 */
+	public Map<String, String> toVehicleMap() {
 		LinkedHashMap<String, String> data = new LinkedHashMap<String, String>();
 		data.put(BeanFieldName.getCnName(this, "CLLX"), CLLX);
 		data.put(BeanFieldName.getCnName(this, "CLPP"), CLPP);
@@ -253,6 +265,14 @@
 		data.put(BeanFieldName.getCnName(this, "CJH"), CJH);
 		data.put(BeanFieldName.getCnName(this, "CLSBDH"), CLSBDH);
 		data.put(BeanFieldName.getCnName(this, "SFBX"), SFBX);
+		return data;
+	}
+
+	/**
+	 * Only the entries that describe the case, SL_DWDM to LA_DWMC, in a new map on every call.
+	 */
+	public Map<String, String> toCaseMap() {
+		LinkedHashMap<String, String> data = new LinkedHashMap<String, String>();
 		data.put(BeanFieldName.getCnName(this, "SL_DWDM"), SL_DWDM);
 		data.put(BeanFieldName.getCnName(this, "LA_DWQH"), LA_DWQH);
 		data.put(BeanFieldName.getCnName(this, "LA_SJ"), LA_SJ);
@@ -261,6 +281,8 @@
 
 		data.put(BeanFieldName.getCnName(this, "SLDW"), SLDW);
 		data.put(BeanFieldName.getCnName(this, "LA_DH"), LA_DH);
+		data.put(BeanFieldName.getCnName(this, "SL_SJ"), SL_SJ);
+		data.put(BeanFieldName.getCnName(this, "LA_DWMC"), LA_DWMC);
 		return data;
 	}
 
